The ring chart paints each animation frame on top of the previous ones in an offscreen bitmap. Label and ring edges are blended many times and turn hard, zero values still paint in their own color, and all-zero data ends as a full ring in the last color. Make every frame a clean picture of the data at the current angle. Zero values should paint nothing, and no slice should run past its own share. Setting the data before the size should no longer throw, and a later size change should show. Colors, label texts, label positions and timing stay.

The chart keeps its picture in a bitmap that setData creates, and drawPercentage adds to that bitmap on every draw. Progress lives in the fields index and startAngle. Each pass paints the current slice from startAngle to animValue, then the white center disc, then the label, and moves on once animValue has passed the end of the slice. onDraw finally copies the bitmap to the screen. Nothing ever clears the bitmap, so each frame lies on top of all the earlier ones.

That layering is the main problem. The paint is antialiased, so an edge pixel is meant to be partly covered. If a pixel at the rim of a label has half coverage, one pass gives 0.5, two give 0.75, and eight give more than 0.99. The label of a slice is repainted for as long as that slice is the current one, and the disc is repainted on every pass. Their soft edges therefore become hard steps, and long slices suffer more than short ones because they stay current for more frames.

The second problem is zero values. The loop skips one zero per pass, and only while index is below 4. Take the values 30, 0, 0, 60, 30 with a total of 120. When the first slice ends at 90 degrees, index goes to 1, the skip moves it to 2, and slot 2 is also zero. The code then paints an arc in the third color from 90 to animValue before it goes on to slot 3. The red slice covers that arc in the same draw, but the antialiased rim keeps some of the wrong color underneath.

With all five values zero and a total of zero it is worse. The sweep is 360f / 0 times 0, which is NaN, so the comparison with animValue is false and the loop breaks after painting up to animValue. Each later draw skips one more zero until index is 4, and the animation ends with a complete ring in #ffaa00. An empty data set looks like one where the fifth category holds everything. The user info screen passes its counts and their total straight in, so an account without entries probably gets there.

There is a smaller flaw of the same origin. A slice is painted up to animValue, not up to its own end, and relies on the next slice to cover the excess. The last slice has no successor. If the values add up to less than the total, the frame that passes its end leaves the excess on the bitmap, and how much is left depends on when that frame happens to fall.

I could clear the bitmap at the start of each pass and keep the rest, but then the finished slices would vanish, because index has already moved past them. I would have to repaint them all anyway, and at that point the bitmap does nothing that the view's own canvas can't do. At a density of 2, a view of 160 by 208 dp costs a little over half a megabyte of ARGB_8888 pixels for that copy. So I drop the bitmap, its canvas, index and startAngle, and make a frame depend only on the data and animValue.

The angles don't change while the animation runs, so setData can work them out once. A new computeSlices fills three arrays: the start angle, the sweep and the label text of each slot. It uses the same formulas as today, (360f / total) * value for the sweep and the rounded percentage for the text, so the labels read as before. A zero value gets a sweep of 0 and no label, and it is tested before the division, which keeps NaN out when the total is zero as well. The total is then needed only inside that method, so it becomes a parameter and the field goes.

Drawing becomes two loops with the disc between them. The first paints the colored arcs, each limited to the smaller of its own sweep and the angle swept since its start. The disc follows once, and the labels come last. Both loops ask isReached, which is true when the slot has a sweep and animValue is at or past its start. That is the moment at which the present loop takes up a slice, so a label still appears when its slice begins.

For 30, 0, 0, 60, 30 at an animValue of 200, the new code paints the first slice from 0 to 90 and the fourth from 90 over min(110, 180), which is 110 degrees. The fifth starts at 270 and isn't reached. The labels are 25% and 50%, and the last 25% joins at 270. Slots 1 and 2 put nothing on the canvas at any angle. For five zeros and a total of 0, only the white disc is drawn.

I keep the path measurement for the labels. Placing the text with sine and cosine would also work, but the present code takes the midpoint of the arc on innerRect and compares the arc's length with the text width, and reusing that keeps positions and the cut-off for short slices where they are. I also considered stroking the ring so that no disc is needed. That would let the background show through the middle, which is white today, so I leave the disc in.

Limiting each arc has one cost. Two neighboring slices now each blend their shared radial edge with the background instead of the later one lying over the earlier one, so a very faint line may be seen at a seam. I accept that, because overlapping the slices again would bring back the foreign color at the rim, and it is the rim that runs around the whole chart.

The order of the two setters gets easier. Today setData before setSize reaches Bitmap.createBitmap with a width and height of zero, which throws. With no bitmap, setData needs no size, and onDraw returns until both the values and outerRect exist. If the size arrives more than the length of the animation later, the chart simply shows up finished. A second setSize had no effect on the existing bitmap. Now setSize asks for a layout and a redraw, and the next frame uses the new rectangles. The user info screen sets the size first and the data second, and that sequence works as it did.

The early return in setData for a wrong length or equal values is untouched, and so is the call to startAnimation. I still copy the values, because the equality check needs them, and computeSlices reads that copy. The setFilterBitmap call on the paint served only the bitmap copy, so it goes too, together with the Bitmap import. The comment at the top describes the offscreen bitmap and the required order of calls, and has to be rewritten to match.

A test should draw into a bitmap-backed canvas and pin down a few things. Drawing twice at the same angle on a fresh canvas must give identical pixels, which fails today while a slice is in progress. All zeros with a total of 0 must leave no colored pixel in the ring. Values that add up to half the total must leave the second half of the ring empty at 360 degrees. Finally, setData before setSize must not throw, and must show the chart once the size is set.

@@ -1,15 +1,14 @@
 /*
- * Draws an animated ring chart of exactly five values into an offscreen bitmap, one color per
- * slot, with a rounded percentage label on each slice that is long enough. setSize fixes the view
- * size and arc rectangles and must run before setData, which sizes the bitmap from them and starts
- * a one-second 0 to 360 degree ValueAnimator. Each frame stores the swept angle and invalidates;
- * onDraw extends the current slice on the bitmap and copies it to the screen. Progress (index,
- * startAngle) lives in fields, so finished slices stay painted between frames.
+ * Draws an animated ring chart of exactly five values straight onto the view's canvas, one color
+ * per slot, with a rounded percentage label on each slice that is long enough. setSize fixes the
+ * view size and arc rectangles; setData turns the values into slice angles and starts a one-second
+ * 0 to 360 degree ValueAnimator. Either may be called first, and nothing is drawn until both have
+ * run. Each frame stores the swept angle and invalidates; onDraw repaints every slice reached so
+ * far, so a frame depends only on the data and the swept angle, never on earlier frames.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,18 +31,18 @@
 	 * not restart the animation.
 	 */
 	private int[] values;
-	private int total;
 	private int strokeWidth,radius,textSize;
-	private int index;
 	private int viewWidth, viewHeight;
-	private float startAngle;
 	private float animValue;//帧动画值
 	private RectF outerRect, innerRect;
 	private Path path;
 	private PathMeasure pathMeasure;
 	private Paint paint;
-	private Bitmap bitmap;
-	private Canvas canvas;
+	// Start angle and full sweep in degrees, and label text, of each slot. Filled by computeSlices;
+	// a slot whose value is zero has a sweep of 0 and a null label.
+	private final float[] startAngles = new float[5];
+	private final float[] sweepAngles = new float[5];
+	private final String[] labels = new String[5];
 	private float[] textPos = new float[2];
 	private final int[] colors = new int[]{Color.parseColor("#4ad453"), Color.parseColor("#00bfe6"), Color.parseColor("#c285ff")
 			,Color.parseColor("#ff6666"),Color.parseColor("#ffaa00")};//由此可知自己的颜色是五类
@@ -73,7 +72,6 @@
 		path = new Path();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(textSize);
@@ -91,6 +89,9 @@
 		// 128px.
 		outerRect = new RectF(widthSize / 2 - radius, heightSize / 2 - radius, widthSize / 2 + radius, heightSize / 2 + radius);
 		innerRect = new RectF(widthSize / 2 - radius +strokeWidth/2, heightSize / 2 - radius +strokeWidth/2, widthSize / 2 + radius -strokeWidth/2, heightSize / 2 + radius -strokeWidth/2);
+		// The slice angles do not depend on the size, so a new size needs only a layout and a redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	//这里我们进行数据的传递
@@ -100,15 +101,11 @@
 		if (values.length !=5|| arraysEqual(this.values, values)){//这里是先进行判断
 			return;
 		}
-		startAngle = 0;
-		index = 0;
-		this.total = total;
 		// Copied so later changes to the caller's array neither alter the chart nor defeat the
 		// equality check.
 		this.values = Arrays.copyOf(values, values.length);
+		computeSlices(total);
 		animValue = 0;
-		bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);//注意我们的format的设置
-		canvas = new Canvas(bitmap);
 		startAnimation();
 	}
 	private void startAnimation() {
@@ -129,52 +126,72 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (bitmap == null) {
+		if (values == null || outerRect == null) {
 			return;
 		}
-		drawPercentage();
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-	}
-
-	//绘制实际的图像
-	private void drawPercentage() {
-		while (index < 5){
-			// Skips only one zero value per pass; the last slot (index 4) is never skipped.
-			if (values[index] == 0 &&index<4){
-				index++;
+		drawSlices(canvas);
+		// The white disc of radius minus strokeWidth covers the center, which makes the pie a ring.
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(viewWidth/2, viewHeight/2, radius-strokeWidth, paint);
+		drawLabels(canvas);
+	}
+
+	//根据数据计算每一块的角度和文字
+	private void computeSlices(int total) {
+		float angle = 0;
+		for (int i = 0; i < values.length; i++) {
+			startAngles[i] = angle;
+			// Tested before the division, so all-zero data with a total of 0 gives no NaN angles.
+			if (values[i] == 0) {
+				sweepAngles[i] = 0;
+				labels[i] = null;
+				continue;
 			}
 			// Example: total 120 and a value of 30 give a 90 degree slice and a label of round(30
 			// / 120 * 100) = 25%.
-			float sweepAngle = (360f / total) * values[index];
-			paint.setColor(colors[index]);
-			// Only the current slice is drawn, from startAngle up to the animated angle; earlier
-			// slices are already on the bitmap.
-			canvas.drawArc(outerRect, startAngle, animValue - startAngle , true, paint);
-			paint.setColor(Color.WHITE);
-			// The white disc of radius minus strokeWidth is repainted over the center on every
-			// pass, which keeps the chart a ring.
-			canvas.drawCircle(viewWidth/2, viewHeight/2, radius-strokeWidth, paint);
-			int f = Math.round(values[index] /(float) total *100);
+			sweepAngles[i] = (360f / total) * values[i];
+			labels[i] = Math.round(values[i] /(float) total *100) + "%";
+			angle += sweepAngles[i];
+		}
+	}
+
+	// True once the animated angle has come to the start of a slot that has something to show.
+	private boolean isReached(int slot) {
+		return sweepAngles[slot] > 0 && animValue >= startAngles[slot];
+	}
+
+	//绘制各个扇形
+	private void drawSlices(Canvas canvas) {
+		for (int i = 0; i < sweepAngles.length; i++) {
+			if (!isReached(i)) {
+				continue;
+			}
+			// A finished slice keeps its full sweep; the current one ends at the animated angle.
+			float sweepAngle = Math.min(animValue - startAngles[i], sweepAngles[i]);
+			paint.setColor(colors[i]);
+			canvas.drawArc(outerRect, startAngles[i], sweepAngle, true, paint);
+		}
+	}
+
+	//绘制百分比文字
+	private void drawLabels(Canvas canvas) {
+		paint.setColor(Color.WHITE);
+		for (int i = 0; i < labels.length; i++) {
+			if (!isReached(i)) {
+				continue;
+			}
+			// Measured on the full slice, so a label does not move while its slice is growing.
 			path.reset();
-			paint.setColor(Color.WHITE);
-			path.addArc(innerRect, startAngle , sweepAngle);
+			path.addArc(innerRect, startAngles[i], sweepAngles[i]);
 			pathMeasure.setPath(path,false);
-			float textWidth = paint.measureText(f+"%");
+			float textWidth = paint.measureText(labels[i]);
 			// A label goes at the midpoint of the slice's arc only when that arc is longer than
 			// the text; adding half the text size to y roughly centers it vertically.
 			if (pathMeasure.getLength() > textWidth){
 				pathMeasure.getPosTan(pathMeasure.getLength() / 2, textPos, null);
-				canvas.drawText(f+"%", textPos[0] - (textWidth / 2), textPos[1] + (textSize/2), paint);
-			}
-			// When the sweep passes this slice's end, the loop moves on to the next value.
-			if (animValue >= startAngle + sweepAngle) {
-				index++;
-				startAngle = startAngle + sweepAngle;
-			} else {
-				break;
-			}
-		}
-
+				canvas.drawText(labels[i], textPos[0] - (textWidth / 2), textPos[1] + (textSize/2), paint);
+			}
+		}
 	}
 	//动画值即当前已扫过的角度，这里并没有设置插值器
 	@Override
